Leaving the video player loses your place. Every time the screen resumes, whether after switching apps, turning off the display or rotating the device, the video starts again from the beginning and begins playing. That happens even if it was paused halfway or had finished. For anything longer than a short clip this is frustrating. The player should come back at the position where it stopped, in the same playing or paused state, with the seek bar, time label and button icon to match. This should also hold when the screen is recreated, for example after a rotation.

Right now onResume always builds a new VideoPlayer for the path stored under key_path_to_video, calls player.play(), and sets the button to the playing state. onPause pauses and releases that player. Nothing remembers where playback was or whether the user had paused it. So a pause-resume cycle always means "start over and play". A short trip to another app counts as such a cycle, and so does a screen-off. A rotation is worse, because it also recreates the activity.

Two pieces of state need to survive: the position in milliseconds and whether the player was playing. The position is already flowing through the activity. The player reports it through onTimeChanged, which drives the seek bar and the current-time label. The simplest reliable source is to remember the last value passed to onTimeChanged in a field, lastKnownTimeMs. I don't want to ask a player that is about to be released for its position, because VideoPlayer probably has no such getter. The only queries the activity makes today are isPlaying(). The playing flag can come from player.isPlaying() at the moment of pausing, before player.pause() changes it.

One case does not go through onTimeChanged: a seek bar drag while the video is paused. The listener calls seekTo(progress * 1000, true), and the existing comment says that on a stopped player this applies the time and leaves it paused. The player probably does not report a time change for that. So I record progress * 1000 as the last known time in the same fromUser branch. Otherwise, dragging to 42 s while paused and then leaving would come back at the old position.

I keep the captured state in two fields, resumePositionMs and resumePlaying, separate from lastKnownTimeMs. lastKnownTimeMs changes while the player runs. The resume fields are a snapshot taken when the player goes away. resumePlaying defaults to true and resumePositionMs to 0, so a first launch behaves exactly as today: start at the beginning and play.

Capturing happens in a small helper, captureResumeState(). It only reads the player when player is not null. onPause calls it first, then pauses and releases as before, and now also sets player to null. That makes the existing player != null check in the seek bar listener meaningful between pause and resume.

The helper also has a second caller. onSaveInstanceState writes both values into the Bundle under two new keys. On older platform versions onSaveInstanceState can run before onPause, so it calls the helper too. If the player is still alive at that point, it snapshots the current state. If onPause has already run, the null check keeps the snapshot onPause made.

onCreate reads the two values back when savedInstanceState is present, with the same defaults of 0 and true. It also seeds lastKnownTimeMs from the restored position. That covers rotation and process death, where the activity object and its fields are gone but the intent and the bundle are not.

Restoring in onResume follows the pattern onPlaybackEnded already uses on a fresh player. That method builds a new VideoPlayer and calls seekTo(0, false) to park it at a time without starting it. The next tap then calls play(). I do the same with the saved position: seekTo(resumePositionMs, false) and then play() only if resumePlaying is true. This probably positions the player without starting it, just as it does in onPlaybackEnded.

I skip the seek when the position is 0, since a new player already starts there. That keeps the first launch identical to today's call sequence. The button then gets setPlaying(resumePlaying) instead of the hard-coded true. Visibility stays forced to true, as now, so the user sees the state they are returning to.

I also call onTimeChanged(resumePositionMs) right after the seek, so the label and seek bar show the restored time immediately. I don't want them to sit at a stale or zero value until the player reports again. On a plain pause-resume within the same activity instance, the seek bar max from the earlier onDurationChanged is still set, so the progress lands correctly.

After recreation the max may still be 0 until the new player reports its duration. SeekBar clamps the progress to the max, so the bar briefly sits at the start while the label already shows the right time. The next onTimeChanged from the running player, or the user's first seek, corrects the bar. I accept that. Delaying the progress update until onDurationChanged would need more state for little gain.

Finished videos need a look, because a naive "remember and resume" could restart a completed video. onPlaybackEnded calls onTimeChanged(0), which now sets lastKnownTimeMs to 0. It then replaces the player with one that is parked and not playing. If the user leaves at that point, the snapshot is position 0, not playing. Coming back shows the play icon at the start, which matches what the screen showed before leaving. Today the video would immediately start over instead.

Two examples make the difference concrete. Suppose a video is playing at 95000 ms and the user switches apps and returns. Today the new player plays from 0, the button shows pause, and the label counts up from 0. With the change, the snapshot is 95000 and playing. onResume seeks the fresh player to 95000, the label gets 95 seconds from updateTimeLabel, play() runs, and the button shows pause.

Now suppose the user paused at 30000 ms and rotates the device. Today the recreated activity plays from 0. With the change, the bundle carries 30000 and false, the new player is parked at 30000, play() is not called, and the button shows the play icon.

What stays untouched: the onPlayPauseClick logic, the seconds-to-milliseconds conversions, onDurationChanged, and the start() entry point with its key_path_to_video extra. FileOpener keeps calling start() the same way. The two new bundle keys only live in the activity's own saved state, so nothing persistent depends on them. The class comment says each pause-resume cycle uses a new player. That is still true, but it should now say the new player picks up where the old one left off.

A test should pin down several things. A first launch starts at 0 and plays. A pause at a known reported time followed by a resume seeks the new player to that time, and also keeps the paused state and the play icon. A user drag while paused is what gets restored. ActivityScenario.recreate() keeps both position and state. After onPlaybackEnded, a pause-resume comes back at 0 and not playing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays one video file given by its path. onResume builds a fresh
- * VideoPlayer on the surface and starts it, and onPause pauses and releases it, so each
- * pause-resume cycle uses a new player. The player reports back through PlaybackListener in
+ * VideoPlayer on the surface and onPause pauses and releases it, so each pause-resume cycle uses
+ * a new player. The new player is put back at the position the old one had reached and is only
+ * started if the old one was playing; that state also survives recreation through the saved
+ * instance state. The player reports back through PlaybackListener in
  * milliseconds, while the seek bar and labels work in whole seconds. Taps on the overlay show or
  * hide the play/pause button, and taps on that button toggle playback.
  */
@@ -30,7 +32,16 @@
     @BindView(R.id.videoSeekBar)    SeekBar videoSeekBar;
     @BindView(R.id.playPauseButton) PlayPauseButton playPauseButton;
 
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_RESUME_PLAYING = "key_resume_playing";
+
     private VideoPlayer player;
+
+    // Last position reported by the player or picked by the user on the seek bar, in milliseconds.
+    private int lastKnownTimeMs;
+    // Snapshot taken when the player goes away and applied to the next player built in onResume.
+    private int resumePositionMs;
+    private boolean resumePlaying = true;
 
     private void setFullscreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -52,12 +63,19 @@
         super.onCreate(savedInstanceState);
         setFullscreen();
         setContentViewAndBind(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            lastKnownTimeMs = resumePositionMs;
+        }
     }
 
     @Override
     protected void onPause() {
+        captureResumeState();
         player.pause();
         player.releasePlayer();
+        player = null;
         // The hide timer is cancelled too, so the button's pending fade-out does not run while the
         // activity is paused.
         playPauseButton.cancelHide();
@@ -65,12 +83,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, while the player is still alive.
+        captureResumeState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Remembers where the current player is and whether it plays, so the next player built in
+     * onResume can continue from there. Does nothing once onPause has released the player.
+     */
+    private void captureResumeState() {
+        if (player == null) return;
+        resumePlaying = player.isPlaying();
+        resumePositionMs = lastKnownTimeMs;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         player = new VideoPlayer(surfaceView, getIntent().getStringExtra("key_path_to_video"),this);
-        player.play();
+        // The fresh player is parked at the remembered position, as onPlaybackEnded does at 0, and
+        // only started if playback was running when the previous player went away.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs, false);
+            onTimeChanged(resumePositionMs);
+        }
+        if (resumePlaying) player.play();
 
-        playPauseButton.setPlaying(true);
+        playPauseButton.setPlaying(resumePlaying);
         playPauseButton.setVisibility(true);
         // The listener is set again on each resume. Only user drags seek, because the setProgress
         // calls from onTimeChanged also reach onProgressChanged, with fromUser false. Progress is
@@ -90,6 +133,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress
                 , boolean fromUser) {
                 if (player != null && fromUser) {
+                    // Remembered here too, because a seek on a paused player may not be reported
+                    // back through onTimeChanged.
+                    lastKnownTimeMs = progress * 1000;
                     player.seekTo(progress * 1000, true);
                 }
             }
@@ -135,6 +181,7 @@
     }
 
     @Override public void onTimeChanged(int time) {
+        lastKnownTimeMs = time;
         videoSeekBar.setProgress(time / 1000);
         updateTimeLabel(time, currentTimeLabel);
     }
